The morning brief can number its story pages wrongly. Once an ad page has been inserted, the adapter keeps numbering as if an ad were present for its whole lifetime. That holds even when a later recount brings no ad page, because the ad code was switched off or the count fell back to the plain stories. Pages then show a total one short and repeated numbers. A story whose title is literally "ad" is also drawn as an ad banner. The counter and the ad page should always follow the pages actually built by the latest count.

Today getCount rebuilds adapterList on every call. It copies the source stories and, after the second story, inserts a placeholder story titled "ad" when the "brief" ad code is neither empty nor "off". When it inserts that placeholder it sets isAd to true. Nothing in getCount ever sets isAd back to false, and its field comment says so: only the constructor resets it. The list is rebuilt on every call, but the flag describing it is not, so the two can disagree.

instantiateItem uses isAd to build the "n/total" counter. With isAd true it subtracts one from adapterList.size() for the total. It shows position for positions above 2 and position+1 otherwise. If a later getCount builds no ad page, this goes wrong. The ad code may have turned "off", or ShowAd may have thrown so the catch falls back to adapterList = list. In that case isAd is still true from the earlier call. Take two stories after the ad is switched off: the pages are s0 and s1, and the counter reads "1/1" and "2/1" instead of "1/2" and "2/2". With five stories after the fallback, positions 0 to 4 read "1/4", "2/4", "3/4", "3/4", "4/4". That shows a wrong total, a repeated 3, and no 5.

The second weakness sits in the same spot. instantiateItem decides whether a page is the ad page by checking whether its title equals "ad", ignoring case. The placeholder is recognised only by its content. A real story whose stitle is "ad" or "AD" would therefore get the banner layout instead of its title and image. It would also have no click handler to open it. The adapter inserted the placeholder itself, so it already knows where the ad page is and has no need to guess from the title.

Both problems come from the same missing fact: which position in the current adapterList, if any, holds the ad page. I want to record that position at the moment getCount inserts the placeholder. I will keep it as an int, adPosition, with -1 meaning no ad page, in place of the sticky boolean. getCount resets it to -1 at the start of every rebuild. It sets it to adapterList.size() just before adding the placeholder, which is the index the placeholder is about to take. The catch branch resets it to -1 as well, because the fallback list holds only the source stories. The flag and the list then always describe the same build.

I could have kept the boolean and simply reset it at the top of getCount and in the catch. That fixes the staleness, but it leaves the counter hard-coding position 2 as the ad slot. It also still needs the title check to find the ad page. Recording the index solves both with one field. It also keeps the numbering correct if the insertion point ever moves, because nothing assumes 2 any more.

For the counter I will add two small private helpers next to intentSend. One gives the 1-based story number for a position, subtracting the ad page only when it comes before that position. The other gives the story total: the page count minus one when an ad page is present. instantiateItem then sets briefNo from those two. The ad check in instantiateItem becomes position != adPosition. Its comment about null titles no longer applies and has to say instead that only the inserted page is the ad page. The field comment also has to change, since its claim about the constructor would be false.

With the ad present the results match the old ones exactly. Five stories give s0, s1, ad, s2, s3, s4 with adPosition 2. Positions 0 and 1 read "1/5" and "2/5", and positions 3 to 5 read "3/5" to "5/5", just as the existing example comment says. I will fold that example into the single comment above the counter. With no ad page, adPosition is -1 and five pages read "1/5" to "5/5" whatever happened on earlier calls.

Edge cases: with fewer than two stories no placeholder is inserted, and adPosition stays -1 from the reset. If the source list is null, the catch sets adapterList to null and adPosition to -1. The count is 0, so instantiateItem and the total helper are never reached. The ad page itself never shows a counter, so the numbering helpers only ever see story positions. The story total still guards adPosition against the list size, which is cheap and keeps it from under-counting. intentSend is unchanged: it still opens the story at the page's position. The ad page keeps its empty click listener. One visible difference remains: a real story titled "ad" now renders as a story and opens on tap.

The only caller constructs the adapter with an activity and a list and hands it to the ViewPager. The constructor signature and all public overrides stay as they are, so that call still compiles and behaves the same. The constructor now resets adPosition instead of isAd. isAd is private, so replacing it affects nothing outside the class.

A test should create the adapter with a stubbed ad code that is on, call getCount, then switch the code off and call getCount again. It should then check that instantiateItem for positions 0 and 1 of a two-story list sets "1/2" and "2/2". A second case should pin that a five-story list with the ad on still numbers "1/5", "2/5", "3/5", "4/5", "5/5" across positions 0, 1, 3, 4, 5. A third should check that a story titled "ad" gets the story layout, not the banner.

@@ -53,24 +53,27 @@
     private List<ItemModelStory> adapterList;
     private List<ItemModelStory> list;
     /**
-     * Set once an ad page has been inserted; only the constructor sets it back to false.
-     * instantiateItem uses it to choose how pages are numbered.
-     */
-    private boolean isAd = false;
+     * Position of the ad page in adapterList, or -1 when the current pages hold no ad page.
+     * Every getCount call sets it again together with adapterList, and instantiateItem uses it
+     * both to recognise the ad page and to number the story pages around it.
+     */
+    private int adPosition = -1;
 
     public MorningBriefAdapter(Context context, List<ItemModelStory> storyList) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = storyList;
-        isAd = false;
+        adPosition = -1;
     }
 
     @Override
     public int getCount() {
          // Starting from a fresh list on each call keeps repeated calls from stacking extra ad
          // pages. With 5 stories and ads on, the pages are s0, s1, ad, s2, s3, s4 and the count is
-         // 6. With fewer than 2 stories no ad page is inserted.
+         // 6. With fewer than 2 stories no ad page is inserted. The ad position is reset with the
+         // list, so a rebuild without an ad page never keeps the previous build's ad position.
          adapterList= new ArrayList<>();
+         adPosition = -1;
         try {
             for(int index = 0; index < list.size(); index++)
             {
@@ -80,8 +83,8 @@
                     if (!ShowAd.getAdCode("brief", 0).equalsIgnoreCase("") && !ShowAd.getAdCode("brief", 0).equalsIgnoreCase("off")) {
                         ItemModelStory add = new ItemModelStory();
                         add.setStitle("ad");
+                        adPosition = adapterList.size();
                         adapterList.add(add);
-                        isAd=true;
                     }
                 }
             }
@@ -90,6 +93,7 @@
             // On any failure the pager falls back to the plain stories with no ad page. If the
             // source list itself is null, adapterList becomes null and the count is 0.
             adapterList = list;
+            adPosition = -1;
             return  adapterList != null ? adapterList.size() : 0;
         }
     }
@@ -121,8 +125,9 @@
         TextView tvSponsored = itemView.findViewById(R.id.tvSponsored);
 
         try {
-            // A null title is treated as a story page, not the ad page.
-            if (!"ad".equalsIgnoreCase(adapterList.get(position).getStitle())) {
+            // Only the page that getCount inserted is the ad page; a story whose title happens to
+            // be "ad" is still shown as a story.
+            if (position != adPosition) {
                 rl.setVisibility(View.VISIBLE);
                 rl2.setVisibility(View.GONE);
                 try {
@@ -163,17 +168,10 @@
                 }
 
                 description.setText(adapterList.get(position).getsDesc());
-                // The ad page is left out of the numbering
-                if(isAd){
-                    // Example with 6 pages and the ad at position 2: positions 0 and 1 show "1/5"
-                    // and "2/5", and positions 3 to 5 show "3/5" to "5/5".
-                    if(position > 2)
-                        briefNo.setText(position+ "/" + (adapterList.size()-1));
-                    else
-                        briefNo.setText((position+1)+ "/" + (adapterList.size()-1));
-                }else {
-                    briefNo.setText((position + 1) + "/" + (adapterList.size()));
-                }
+                // The ad page is left out of the numbering. Example with 6 pages and the ad at
+                // position 2: positions 0 and 1 show "1/5" and "2/5", and positions 3 to 5 show
+                // "3/5" to "5/5". Without an ad page, 5 pages show "1/5" to "5/5".
+                briefNo.setText(getStoryNumber(position) + "/" + getStoryTotal());
 
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
@@ -213,6 +211,27 @@
         return itemView;
     }
 
+    /**
+     * 1-based number of the story at this position, skipping the ad page if it comes earlier.
+     */
+    private int getStoryNumber(int position) {
+        if (adPosition >= 0 && position > adPosition) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Number of story pages, which is the page count without the ad page.
+     */
+    private int getStoryTotal() {
+        int total = adapterList.size();
+        if (adPosition >= 0 && adPosition < total) {
+            total--;
+        }
+        return total;
+    }
+
     protected void intentSend(int position) {
         Intent intent = new Intent(mContext, ArticlePaginationDetail.class);
         // The "storyID" extra carries the trimmed story id. mContext must be an Activity for the
